The video detail screen acts on data it does not have yet and tells the user too little about what went wrong. Tapping play, test or the favourite button before the details arrive opens the web player, the exam page or sends a favourite request based on empty defaults. A phone with no app for the video url can crash on play. Both failed loads show the same "加载失败" toast, and a load-more that finds nothing gives no feedback at all. The screen should wait politely for the details, avoid the crash, and say clearly which load failed or that there are no more comments.

Today onClick only asks validateUserId before acting, and the play, test and favourite actions then read mVideo straight away. mVideo starts as a fresh VideoBean and is filled only when getData succeeds, copying properties into it. So during the first moments on the screen, or after a failed detail load, getUrl is probably null, getExamId is whatever the bean defaults to, and isSup is false. The comment on btn_test already admits this: the exam page gets whatever mVideo holds by default.

The consequences differ per button. Play with a null url falls into the branch that opens the web player, even for a video that does have a direct url once loaded. Test sends a default exam id. The favourite button is the worst: ordervideo picks its call from isSup, so a video the user already favourited is sent a follow request instead of cancelsup, simply because the flag has not been loaded yet. Pay is different, because its page only needs the user guid and videoId, both known from bind, so it can stay as it is.

I want one piece of state that says the details have arrived, set inside the getData success consumer, and a small private check that shows a "视频信息加载中，请稍候" toast and reports false while it is unset. Play and test break out of the switch when the check fails, and ordervideo returns. I considered disabling the buttons through an observable, since the model already exposes isRefresh and isEnd that way, but that would need the layout to bind a new field and I would rather keep this self-contained in the model. A plain private boolean is enough because nothing outside reads it. The flag is never reset: a PAY_SUCCESS reload keeps the old details visible, so the buttons can stay usable during it.

The play branch that hands the url to the system builds an ACTION_VIEW intent and calls startActivity without asking whether anything can handle it. If no player or browser claims the scheme, that throws ActivityNotFoundException from a click handler. Checking intent.resolveActivity against the activity's package manager first and showing "未找到可以播放该视频的应用" instead turns a crash into a readable message.

The two loads share the toast "加载失败", so the user cannot tell whether the video itself or its comments failed. The detail load gets "视频详情加载失败". For comments, pageIndex is still 0 when the first page fails, and only moves after a non-empty page, so pageIndex == 0 separates the first load ("评论加载失败") from load-more ("加载更多评论失败"). A failed refresh while pageIndex is above 0 would read as a load-more failure, which matches what the request actually was, since refresh does not reset pageIndex here.

When load-more returns an empty page, the code just stops the refresh indicator and stays silent, so the user keeps scrolling without knowing the list is complete. I add an else branch to the non-empty check: when the page is empty and pageIndex is above 0, a "没有更多评论了" toast appears. An empty first page shows nothing, because that simply means the video has no comments and a toast would be noise. The existing comment about clearing and paging stays true and gains a sentence about the hint.

Two examples. Opening a video the user has favourited and tapping the favourite button before getData returns: today isSup is false, so ordervideo sends a FollowVideoRequest with 1 and then sets isSup to true; afterwards only the toast appears and no request goes out. After pages 0 and 1 return ten comments each, pageIndex is 2; a load-more that returns an empty page 2 today only resets isRefresh, and afterwards it also shows "没有更多评论了" while pageIndex stays at 2 as before.

A test should pin down that play, test and ordervideo make no request and show the loading toast before the details arrive, that pay still opens its page then, that a successful getData unlocks them, that an unresolvable url shows the new toast instead of starting an activity, and the three distinct failure texts plus the end-of-list hint only for pageIndex above 0.

@@ -60,6 +60,11 @@
      * Set by bind and used by every request and page url; it stays 0 until bind runs.
      */
     private int videoId;
+    /**
+     * Becomes true once getData has filled mVideo from the server. Until then play, test and the
+     * favourite button would act on the defaults of an empty VideoBean.
+     */
+    private boolean detailLoaded;
 
     @Override
     public void onClick(View v) {
@@ -70,6 +75,10 @@
         }
         switch (v.getId()) {
             case R.id.btn_play:
+                // Playing waits for the details, since the url decides which player is used.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 // With no direct url, the web player page is opened with the user guid and video
                 // id. Otherwise the url is handed to the system through an ACTION_VIEW intent.
                 if (mVideo.getUrl() == null || mVideo.getUrl().isEmpty()) {
@@ -79,6 +88,10 @@
                     Intent intent = new Intent();
                     intent.setData(Uri.parse(mVideo.getUrl()));
                     intent.setAction(Intent.ACTION_VIEW);
+                    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                        ToastUtils.showShortToast("未找到可以播放该视频的应用");
+                        break;
+                    }
                     activity.startActivity(intent);
                 }
                 break;
@@ -87,11 +100,25 @@
                 jump(String.format("https://h5.medportal.example:57111/order/submit?deviceType=android&userGuid=%s&category=%s&productId=%s", UserConfig.getInstance().getGuid(), "5001", videoId), "");
                 break;
             case R.id.btn_test:
-                // The exam id comes from the loaded details, so before getData succeeds the page
-                // gets whatever mVideo holds by default.
+                // The exam id comes from the loaded details, so the test waits until getData has
+                // succeeded.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 jump(String.format("https://h5.medportal.example:57111/exam/start?deviceType=android&userGuid=%s&examId=%s&documentId=%s", UserConfig.getInstance().getGuid(), mVideo.getExamId(), videoId), "");
                 break;
         }
+    }
+
+    /**
+     * Shows a hint and returns false while the details have not been loaded yet.
+     */
+    private boolean checkDetailLoaded() {
+        if (!detailLoaded) {
+            ToastUtils.showShortToast("视频信息加载中，请稍候");
+            return false;
+        }
+        return true;
     }
 
     public void getData() {
@@ -106,11 +133,12 @@
                         mVideo.setSup(videoDetail.isSup());
                         mVideo.setOrder(videoDetail.isOrder());
                         mVideo.setFinishTask(videoDetail.isFinishTask());
+                        detailLoaded = true;
                     }
                 }, new CommonErrorConsumer() {
                     @Override
                     protected void dealFail(ExceptionHandle.ResponseThrowable e) {
-                        ToastUtils.showShortToast("加载失败");
+                        ToastUtils.showShortToast("视频详情加载失败");
                     }
                 });
     }
@@ -129,9 +157,13 @@
                         if (pageIndex == 0 && arrayResponse.getDataArr().size() > 0) {
                             mCommentBeans.clear();
                         }
+                        // An empty page after the first one means the list is complete, and the
+                        // user is told so; an empty first page just means there are no comments.
                         if (arrayResponse.getDataArr().size() > 0) {
                             mCommentBeans.addAll(arrayResponse.getDataArr());
                             pageIndex++;
+                        } else if (pageIndex > 0) {
+                            ToastUtils.showShortToast("没有更多评论了");
                         }
                         // isRefresh is reset on both success and failure, so the refresh indicator
                         // stops either way.
@@ -141,13 +173,18 @@
                     @Override
                     protected void dealFail(ExceptionHandle.ResponseThrowable e) {
                         isRefresh.set(false);
-                        ToastUtils.showShortToast("加载失败");
+                        ToastUtils.showShortToast(pageIndex == 0 ? "评论加载失败" : "加载更多评论失败");
                     }
                 });
     }
 
     public void ordervideo(View view) {
         if(validateUserId() == -1 ) {
+            return;
+        }
+        // Until the details arrive isSup is only the default, so the choice below could send a
+        // follow for a video that is already favourited.
+        if (!checkDetailLoaded()) {
             return;
         }
         // The current isSup flag chooses the call: a favourited video is un-favourited, otherwise
